Reports saved as XML open in a browser as a bare element tree, because a persister has no way to say which XSL stylesheet should present them. Let client code choose one on IXmlPersisterImpl through setStylesheetHref, and read it back through getStylesheetHref. When one is set, each saved report should carry a standard stylesheet link ahead of its root element, replacing any stylesheet link already there. Addresses containing markup characters must still give a well-formed link. A null or blank address means no link, which is the default, and reports then save as they do today.

The path that matters is saveToFile. Today it casts the report to IDocumentReport, calls toXml and hands the result straight to save with the target file. Nothing between those two calls lets anyone influence the document, and the class has no property of its own that concerns presentation. Whatever toXml returns is what goes on to save.

That is a gap for an XML persister in particular. XML has a standard way to tell a browser how to show a document: an xml-stylesheet processing instruction placed before the root element. Without it the reader gets a raw tree, and someone who wants a readable report has to alter the file after it is written or produce another format altogether. The persister knows it is writing XML, so it is a sensible place to hold that link.

I want a single optional property, the address of the stylesheet, with null meaning none. It belongs on the implementation class as a plain getter and setter. Turning it into a modelled EMF attribute would need a feature identifier in ExecutionPackage and matching generated cases, and that is a lot of machinery for a setting that nobody needs to reach reflectively. The cost is that code holding only the IXmlPersister interface has to go through the implementation type to set it, or a subclass sets it for itself. I accept that for a first step.

The next question is where to add the link. The save method looks tempting because every document passes through it, but DemoHtmlPersister extends this class, overrides save, and calls super.save with an HTML document. If save added the link, an HTML page with the property set would point the browser at an XSL stylesheet meant for the report XML, which is wrong. So I add the link in saveToFile, between toXml and save, while the document is still the report itself. I also say so in the comment on save, because a subclass author deciding what to override needs to know that the document already carries its link by then.

With no address set, linkStylesheet returns at once, before it touches the document. That is the case for the persister ExecutionFactoryImpl creates with the no-argument constructor, unless somebody sets the property afterwards. save then receives the same object from toXml as it does now, and the order of the two calls is unchanged. The HTML subclass also keeps what it gets today, since its override still receives the same arguments.

Take a report whose document has a root element called report and nothing before it. Under the present lines that document goes to save as is, with report as its first node. If the address is report.xsl, the new lines put a processing instruction with the target xml-stylesheet and the data type="text/xsl" href="report.xsl" immediately before report, and then call save. I use text/xsl as the type because it is the value browsers have long accepted for XSL, and I keep the property to XSL rather than guessing a type from the address.

The address needs care, because it ends up inside a quoted value. For report.xsl?a=1&b=2, writing the text unchanged would leave a bare ampersand in the pseudo-attribute, which the stylesheet convention does not allow. The new lines produce href="report.xsl?a=1&amp;b=2" instead. A double quote would otherwise end the value early, and a question mark followed by a greater-than sign would end the whole instruction, so I escape the ampersand, both angle brackets and the double quote. The ampersand has to be handled first, or it would escape the entities produced by the other replacements a second time.

A document may already carry a stylesheet link, either because the report adds one or because the same document object is saved twice. I cannot assume that toXml builds a fresh document on every call, although it probably does. Appending blindly would leave two links and let the browser pick. So when an address is set, linkStylesheet walks the nodes ahead of the root, removes any xml-stylesheet instruction it finds and inserts the configured one. Comments, a doctype and other instructions in that stretch are left alone. The walk fetches the next sibling before it removes a node, because a removed node no longer knows its neighbour.

The link goes directly before the root element, so it also comes after a doctype if there is one, which is a legal position. If a document has no root element at all, the insertion reference is null and the DOM appends the instruction instead; such a document is not well formed anyway, and I see no reason to treat it specially. Anything that goes wrong while linking is thrown inside the existing try block in saveToFile, so it reaches the same error handler as a failure in toXml does now.

The change is made on the document in place. Cloning it would protect a report that keeps its document between calls, but cloning a whole document is costly for large reports, and its result is less well defined in older DOM levels. If toXml does turn out to hand out a shared document, a link set by one persister would also be seen by the next one that uses it; that still has to be checked, though the replacement rule at least keeps links from piling up.

The setter trims its argument and treats null or only blanks as none. A configuration value that consists of spaces should not produce a link to nowhere, and storing null for both cases means linkStylesheet has only one condition to test. It also means getStylesheetHref returns the trimmed form, and the comments on the accessors state this.

One dependency lies outside what I change: the code that finally writes the document must serialise nodes that sit beside the root element, not only the root. Writers that start from the whole document do so, and I expect that is the case here, but it has to be confirmed by reading back a saved file rather than by inspecting only the DOM in memory.

Tests should pin down four things. With no address, the document reaching save has no new node. With report.xsl set, a saved and reparsed file has exactly one xml-stylesheet instruction before the root, with the data given above. Saving the same document again after setting other.xsl leaves one link, and it names other.xsl. Finally, the address with an ampersand yields the escaped form, and setting a string of blanks afterwards makes the getter return null, so that a fresh document gets no link.

@@ -12,9 +12,24 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.w3c.dom.Document;
-
+import org.w3c.dom.Node;
+
+/**
+ * Persists reports as XML files. An XSL stylesheet can be set, so that a
+ * browser presents the saved reports through it.
+ */
 public class IXmlPersisterImpl extends IFilePersisterImpl implements
                 IXmlPersister {
+    /**
+     * Target of the processing instruction that links a stylesheet.
+     */
+    private static final String STYLESHEET_TARGET = "xml-stylesheet"; //$NON-NLS-1$
+
+    /**
+     * Address of the linked XSL stylesheet, <code>null</code> for none.
+     */
+    private String stylesheetHref = null;
+
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
@@ -36,6 +51,30 @@
     }
 
     /**
+     * Returns the address of the XSL stylesheet linked from saved reports.
+     * 
+     * @return the trimmed address, or <code>null</code> if none is linked
+     */
+    public String getStylesheetHref() {
+        return stylesheetHref;
+    }
+
+    /**
+     * Sets the address of the XSL stylesheet to link from saved reports. The
+     * link replaces any stylesheet link that a report already carries.
+     * 
+     * @param href
+     *            the address, not escaped; <code>null</code> or blank for none
+     */
+    public void setStylesheetHref(String href) {
+        if (href == null || href.trim().length() == 0) {
+            stylesheetHref = null;
+        } else {
+            stylesheetHref = href.trim();
+        }
+    }
+
+    /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated
@@ -103,7 +142,46 @@
     }
 
     /**
-     * <!-- begin-user-doc --> Saves the document to the file
+     * Puts the link to the stylesheet before the root element, in place of any
+     * stylesheet link found there. Does nothing if no stylesheet is set.
+     * 
+     * @param document
+     */
+    private void linkStylesheet(Document document) {
+        if (stylesheetHref == null) {
+            return;
+        }
+        Node root = document.getDocumentElement();
+        Node node = document.getFirstChild();
+        while (node != null && node != root) {
+            Node next = node.getNextSibling();
+            if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+                            && STYLESHEET_TARGET.equals(node.getNodeName())) {
+                document.removeChild(node);
+            }
+            node = next;
+        }
+        String data = "type=\"text/xsl\" href=\"" //$NON-NLS-1$
+                        + escapeHref(stylesheetHref) + "\""; //$NON-NLS-1$
+        document.insertBefore(document.createProcessingInstruction(
+                        STYLESHEET_TARGET, data), root);
+    }
+
+    /**
+     * Escapes the characters that would break the quoted address in the link.
+     * The ampersand goes first, so that no entity is escaped twice.
+     */
+    private static String escapeHref(String href) {
+        return href.replaceAll("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                        .replaceAll("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                        .replaceAll(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$
+                        .replaceAll("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * <!-- begin-user-doc --> Saves the document to the file. A stylesheet
+     * link is not added here: saveToFile has already put it into the report's
+     * document.
      * 
      * @param document
      * @param file
@@ -120,11 +198,15 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
+     * Saves the report as XML, linked to the stylesheet if one is set.
+     * 
      * @generated NOT
      */
     protected void saveToFile(IReport report, File reportFile) {
         try {
-            save(((IDocumentReport) report).toXml(), reportFile);
+            Document document = ((IDocumentReport) report).toXml();
+            linkStylesheet(document);
+            save(document, reportFile);
         } catch (Exception e) {
             R2ACommandLineModePlugin.getDefault().error(e);
         }
